After the home screen is recreated from saved state, for example when the system has reclaimed the process in the background, leaving a page no longer hides it. The screen tells a page object that was never put on display to hide, while the one the user sees hears nothing, so whatever it should stop may go on. While the position is being restored, the first page is also told to hide although the user was elsewhere. After recreation, leaving a page should hide exactly the page that was shown, as on a fresh start, and restoring the position should hide nothing.

The activity builds six fragments in onCreate and keeps them in mPages. The pager's adapter returns them from getItem, and onPageSelected takes the page being left from that same list to call hideActively on it. That holds on a fresh start, because the adapter has nothing else to use and the listed objects are the ones that get attached.

It stops holding when the activity is created from saved state. The fragment manager then brings back its own instances of the pages, and FragmentPagerAdapter looks for an existing fragment under its tag before it asks getItem. It finds the restored one, so the six new objects in mPages are never attached. The listener still reads mPages, so the hide goes to an object without a view or a host, and the page on screen gets no call at all.

The index has a similar fault. mCurrentPage starts at 0 on every creation, while ViewPager restores its own position and reports it through onPageSelected. Suppose the user is on the local video page, index 3, when the state is saved. On return the listener is called with position 3 while mCurrentPage is 0, so it hides the unattached recommend page. When the user then moves to index 4, it hides the unattached local page at index 3, and the restored local page is left alone. What hideActively does without a view depends on each page and still has to be checked, but it is the wrong receiver either way.

I want mPages to hold only fragments the pager really uses. The adapter's instantiateItem is the right place to learn that, since its result is the fragment in use, whether restored or new. I override it, let the superclass do its work and store the result by position. Looking the fragments up by tag from the activity would also work, but the tag format is an internal detail of FragmentPagerAdapter, and I do not want to copy it. Checking isAdded on the listed page would only avoid the stray call; the visible page would still not be hidden.

Once mPages is filled that way, there is no reason to build six fragments up front and throw them away after a restore. addPage therefore takes the page's class, and getItem creates the fragment through Fragment.instantiate only when the adapter has none. The activity already calls each of these constructors without arguments from another package, and restoring fragments needs such a constructor anyway. The offscreen limit and the page count come from the list of classes, so they are still six.

For the index I save mCurrentPage in onSaveInstanceState and read it back before the pager is set up. In the example it is 3 when the pager reports position 3, so the position check in the listener stops any hide. The move to 4 then finds the restored local page in mPages and hides that one. Saved state without the key reads as 0, which is today's starting value. I could call setCurrentItem with the saved index instead, but the pager already restores its position and only the activity's own copy is missing.

mPages becomes a SparseArray because it is empty until the pager fills it. If a page is selected before that, the lookup gives null, the instanceof test fails and nothing is hidden, which is right because nothing has been shown yet. On a fresh start the fragments are now created when the pager first fills itself and not during onCreate. UtilBase only hands out the class, and ListItemAdTest builds the activity through Robolectric with setup, so probably neither depends on that moment.

A test should select index 3, save the state, build a second activity from it and check that no page is hidden during the restore. It should then move to index 4 and check that the fragment held by the fragment manager for index 3 is the one that gets hideActively. A fresh start with a move from 0 to 1 should still hide the first page. If BaseActivity drops saved fragments, the adapter simply creates new ones and records those, so the result holds in that case too.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.quamevan.player.BaseFragment;
 import com.quamevan.player.R;
@@ -26,7 +28,11 @@
  */
 public class HomeActivity extends BaseActivity {
 
-    private final List<Fragment> mPages = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    private final List<Class<? extends Fragment>> mPageClasses = new ArrayList<>();
+    // the pages the pager really uses, by position: after a restore these are not new ones
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
     private final List<String> mTitles = new ArrayList<>();
     private int mCurrentPage = 0;
 
@@ -34,26 +40,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        addPage(R.string.home_page_recommend, new HomeRecBaseFragment());
-        addPage(R.string.home_page_channel, new ChannelFragment());
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        addPage(R.string.home_page_recommend, HomeRecBaseFragment.class);
+        addPage(R.string.home_page_channel, ChannelFragment.class);
         // not the first page: the live page loads its channels once shown after its view is made
-        addPage(R.string.home_tab_live, new LiveFragment());
-        addPage(R.string.home_tab_local, new LocalVideoListFragment());
-        addPage(R.string.home_tab_novel, new NovelFragment());
-        addPage(R.string.me_tab, new MyInfoFragment());
+        addPage(R.string.home_tab_live, LiveFragment.class);
+        addPage(R.string.home_tab_local, LocalVideoListFragment.class);
+        addPage(R.string.home_tab_novel, NovelFragment.class);
+        addPage(R.string.me_tab, MyInfoFragment.class);
 
         ViewPager pager = findViewById(R.id.home_view_pager);
         TabLayout tabs = findViewById(R.id.home_tabs);
-        pager.setOffscreenPageLimit(mPages.size());
+        pager.setOffscreenPageLimit(mPageClasses.size());
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mPages.get(position);
+                return Fragment.instantiate(HomeActivity.this,
+                        mPageClasses.get(position).getName());
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // a restored page comes from the fragment manager, not from getItem
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mPages.put(position, page);
+                return page;
             }
 
             @Override
             public int getCount() {
-                return mPages.size();
+                return mPageClasses.size();
             }
 
             @Override
@@ -64,6 +82,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // null while the pager has not made its pages yet: nothing to hide then
                 Fragment left = mPages.get(mCurrentPage);
                 if (left instanceof BaseFragment && position != mCurrentPage) {
                     ((BaseFragment) left).hideActively();
@@ -74,8 +93,14 @@
         tabs.setupWithViewPager(pager);
     }
 
-    private void addPage(int titleRes, Fragment page) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private void addPage(int titleRes, Class<? extends Fragment> pageClass) {
         mTitles.add(getString(titleRes));
-        mPages.add(page);
+        mPageClasses.add(pageClass);
     }
 }
